The parcel size drawing always assumes the person standing beside the box is 170 cm tall, both in the scale and in the printed height. That makes the comparison less useful to anyone of a different height. Callers should be able to say how tall the person is, with box and label following. A height that isn't positive should be rejected, and callers that give none must see exactly today's drawing.

The person's height is baked into setBodyMeasurements twice. The scale is referenceHeightPx / 170f, and the label under postPersonHeight is formatted from the literal "170". Nothing ties the two together, and a caller has no way to influence either. The figure is the only yardstick in the drawing, so its height is the one number that makes the box meaningful to a particular viewer, and it is the one number that can't be chosen.

I want the height to arrive with the parcel measurements, as a last parameter of setBodyMeasurements that defaults to 170.0. The alternative is a mutable property on the view, but that brings an ordering rule: setting it after the measurements would leave the box drawn at the old scale until the next call. A parameter is always consistent with the box it is used for. The known callers are Kotlin, and the one in TrackingDetailsViewHolder passes its four arguments by position, so a trailing default leaves that call compiling and meaning the same.

The figure keeps its pixel height and only the pixels per centimetre change. With a reference height of 340 px and a parcel 50 cm high, 40 cm wide and 30 cm deep, the present lines give 2 px/cm, a box of 100 × 80 px and a side margin of 24 px. The new lines give the same when no height is passed. For a person of 200 cm, the ratio becomes 1.7 px/cm, the box 85 × 68 px and the side margin 20.4 px, and the label is formatted from "200" instead of "170". A taller person makes the parcel look smaller, which is the right direction.

Zero would make the ratio infinite and a negative height would turn the box sizes negative, so I reject both with a require before any view is touched. That check can't affect a caller relying on the default. A fractional height such as 172.6 is used as it stands for the scale and rounded to 173 for the label, the same rounding the box height label already gets. The limits of 5 cm for the shadow and 15 cm for the box label stay in parcel centimetres. They are probably there for legibility, so a very tall person makes the label slightly tighter at the limit, but for ordinary adult heights the difference is small and I'd rather not move those rules here.

The comments that describe the figure as a fixed 170 cm scale also have to change, including the worked example, which only holds for the default. A test should pin that omitting the height and passing 170.0 give the same box size and label, that 200.0 shrinks the box by the factor 0.85 when no width limit applies and changes the label, and that 0.0 and a negative value throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Draws a figure beside a parcel box scaled to real centimetre sizes, using the figure as a 170 cm
- * scale, and can animate the box growing while the figure's front arm swings toward it.
+ * Draws a figure beside a parcel box scaled to real centimetre sizes, using the figure's height as
+ * the scale (170 cm unless the caller passes another), and can animate the box growing while the
+ * figure's front arm swings toward it.
  * setBodyMeasurements sets the box size, the labels and the constraints. It then either shows the
  * final pose at once or hides the box so that the first onDraw starts the animation. The arm angle
  * reads laid-out view positions, so the animation is started from onDraw. setPostPersonForItemId
@@ -124,8 +125,8 @@
      */
     private var sideMarginPx: Float = 0f
     /**
-     * Pixel height treated as 170 cm: the torso drawable's intrinsic height at construction, less
-     * 2 dp, read before setPostPersonForItemId replaces the image.
+     * Pixel height that stands for the person's height in cm: the torso drawable's intrinsic height
+     * at construction, less 2 dp, read before setPostPersonForItemId replaces the image.
      */
     private var referenceHeightPx = binding.torso.drawable.intrinsicHeight - context.resources.dpToPx(2f)
 
@@ -220,18 +221,30 @@
             interpolator = Interpolators.standard
         }
 
-    fun setBodyMeasurements(heightInCm: Double, widthInCm: Double, depthInCm: Double, shouldAnimate: Boolean) {
-        // For example, a reference height of 340 px gives 2 px/cm. A box 50 cm high and 40 cm wide
-        // with a depth of 30 cm then becomes 100 × 80 px, with a side margin of 30 × 2 / 2.5 = 24
-        // px.
-        val ratio = referenceHeightPx / 170f
+    /**
+     * personHeightInCm is the height the figure stands for. The figure keeps its size on screen, so
+     * a taller person makes the box smaller. It must be positive.
+     */
+    fun setBodyMeasurements(
+        heightInCm: Double,
+        widthInCm: Double,
+        depthInCm: Double,
+        shouldAnimate: Boolean,
+        personHeightInCm: Double = 170.0
+    ) {
+        require(personHeightInCm > 0) { "personHeightInCm must be positive, was $personHeightInCm" }
+
+        // For example, a reference height of 340 px and the default person of 170 cm give 2 px/cm.
+        // A box 50 cm high and 40 cm wide with a depth of 30 cm then becomes 100 × 80 px, with a
+        // side margin of 30 × 2 / 2.5 = 24 px.
+        val ratio = referenceHeightPx / personHeightInCm.toFloat()
 
         boxHeightPx = heightInCm.toFloat() * ratio
         boxWidthPx = widthInCm.toFloat() * ratio
         sideMarginPx = (depthInCm.toFloat() * ratio) / 2.5f
 
         binding.boxHeight.text = context.getString(TranslationsR.string.tracking_details_dimensions_measurement_value_cm, heightInCm.roundToInt().toString())
-        binding.postPersonHeight.text = context.getString(TranslationsR.string.tracking_details_dimensions_measurement_value_cm, "170")
+        binding.postPersonHeight.text = context.getString(TranslationsR.string.tracking_details_dimensions_measurement_value_cm, personHeightInCm.roundToInt().toString())
         // Start pose for the animation; it is replaced at once when shouldAnimate is false.
         binding.frontArm.rotation = 45f
         // The shadow shows only from 5 cm of depth, and the box label only from 15 cm of width.
